When the star list fails to load on the first-run picker, the user is stuck. The grid stays empty, nothing says why, and confirming only asks them to choose a star that isn't there. The only way forward is to leave the screen and open it again.

Please tell the user when no stars could be loaded, and let them ask for the list again from the same screen using the existing confirm action. Once stars are on show, picking and confirming must work as it does today, including the prompt when nothing has been tapped.

The picker depends on a list it may have to request itself. When `PersonalCenterLoginActivity.lockedStars` is null, `onCreate` asks `ShareService` for the list with code 2008, and `onResult` fills the grid only if that code comes back with status 0. Any other status falls past the condition and nothing happens. A reply that lacks the "unlocked" or "locked" array ends in the catch block, which prints a stack trace and leaves the grid as it was.

The confirm action then makes this worse. `sureStar` sees that `selectedStar` is null and shows "请选择本命", which is the right prompt for someone who forgot to tap a star and useless for someone with none to tap. The request is sent from `onCreate` alone, so tapping confirm again changes nothing. `MainTabActivity` also builds an intent for this screen, so arriving without a list in memory is probably an ordinary path and not a rare one.

What I need is for the screen to know whether it has anything to offer. I could ask the adapter for its count, but that relies on how the adapter counts a null list or any extra cell, which I would have to check. A boolean in the activity, `starsShown`, is plainer: it becomes true when a non-empty list reaches the grid, either from the login screen or from the response. An empty list leaves it false, because an empty grid is the same dead end whichever way it came about.

For the retry I reuse the confirm action. A dedicated button or a tappable empty view would be more discoverable, but either needs the layout to change, and this can be solved within the activity. When no star is selected and none are shown, `sureStar` says the list is loading and requests it again. When stars are shown but none is tapped, it still gives the old prompt. The request moves into a small private method, so `onCreate` and the retry send the same call with the same code, and the number 2008 gets a name.

Take a response with code 2008 and status 1. Today `onResult` does nothing, and the next tap on confirm shows "请选择本命", as does every tap after it. With the change, `onResult` shows "没有加载到明星列表，请点击确定重试", and the next tap shows "正在加载明星列表，请稍候" and sends the request again. If that one returns status 0 with two unlocked stars and three locked ones, the grid gets five, the flag turns true, and a further tap without a choice brings back the familiar prompt.

Take also status 0 with "unlocked" present and "locked" missing. The exception is thrown before `setItems` is reached, so the grid is untouched today and stays untouched. I keep that, since showing half a list would be a different decision. The difference is that control now reaches the check after the status block, finds `starsShown` still false and tells the user. Two empty arrays end in the same message, which is why I word it as no list having been loaded and do not claim a network error.

I considered blocking a retry while a request is still running. That needs every failure to come back through `onResult`, and I would have to confirm that the service does so for a dropped connection. If it did not, the block would never lift and the retry would be useless in the very case it exists for. The price of leaving it out is that an impatient user on a slow line can send the request more than once, which I accept for a plain list load.

Overlapping requests do mean that responses can arrive late. Once `starsShown` is true, `onResult` ignores further 2008 responses, so a second list does not replace the items under a star already tapped, and a late failure does not complain about a grid that is full. If an early failure arrives while a retry is pending, the user sees the message and then the stars, which is tolerable.

A user may also back out while the request is running. The message is therefore held back when `isFinishing()` is true, so it does not pop up over another screen. Showing it from `onResult` assumes the callback runs on the main thread; that is probably so, because the same method already hands items to the adapter. The wording refers to a confirm button as 确定, which should be checked against the label in the layout.

Tests should pin the two meanings of confirm: with no stars it sends a 2008 request and no favorite, and with stars but no selection it sends nothing and shows "请选择本命". They should also cover a failed status, a missing array and an empty list each producing the message, a successful retry filling the grid, and a second response after that leaving it alone. The comment in `sureStar` saying nothing is sent before a star is tapped stops being true, so it needs new wording, and so does the header's summary.

@@ -2,7 +2,8 @@
  * A first-run screen for choosing the main star. The choice is written to AppConfig's static
  * fields and to starPrefs before MainTabActivity takes over. onCreate fills the grid from the
  * login screen's list, or requests the list when that list is absent. onResult fills the grid when
- * the request returns, and sureStar passes the adapter's selection to saveStarAndEnter.
+ * the request returns, or tells the user that no stars could be loaded. sureStar passes the
+ * adapter's selection to saveStarAndEnter, and requests the list again while the grid has no stars.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -36,14 +37,25 @@
  * and opens MainTabActivity.
  */
 public class SelectFirstStarActivity extends BaseThemeActivity implements ResultCallback {
+    // Request code of the star list that this screen loads itself
+    private static final int STAR_LIST_REQUEST = 2008;
+
     private NoScrollGridView starGridView;
     private StarGridAdapter starGridAdapter;
+    // True once the grid has been given at least one star to choose from. While it is false,
+    // sureStar loads the list again instead of asking for a choice.
+    private boolean starsShown = false;
 
     @Override
     public void onResult(int requestCode, ApiResponse response) {
-        // 2008 is the star list this screen loads itself on a cold start: the user's unlocked stars
-        // first, then the locked ones
-        if (requestCode == 2008 && response.getStatus() == 0) {
+        // A retry can overlap an earlier request. The first list that arrives stays, so that a star
+        // already tapped is not replaced under the user.
+        if (requestCode != STAR_LIST_REQUEST || starsShown) {
+            return;
+        }
+        // The star list this screen loads itself on a cold start: the user's unlocked stars first,
+        // then the locked ones
+        if (response.getStatus() == 0) {
             try {
                 JSONObject data = (JSONObject) response.getData();
                 // A missing "unlocked" or "locked" array throws JSONException, and the grid keeps
@@ -51,9 +63,15 @@
                 List stars = AppUtils.jsonArrayToList(StarListBean.class, data.getJSONArray("unlocked"));
                 stars.addAll(AppUtils.jsonArrayToList(StarListBean.class, data.getJSONArray("locked")));
                 starGridAdapter.setItems(stars);
+                starsShown = !stars.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A failed status, an incomplete answer and an empty list all leave nothing to choose.
+        // Stay quiet if the user has already left the screen.
+        if (!starsShown && !isFinishing()) {
+            ToastUtils2.showToast(this, "没有加载到明星列表，请点击确定重试");
         }
     };
 
@@ -94,14 +112,29 @@
         starGridView.setAdapter(starGridAdapter);
         // Without a login in this process the list is absent: load it as the login screen does.
         if (PersonalCenterLoginActivity.lockedStars == null) {
-            ShareService.getInstance().loadAppList(this, 2008);
+            requestStarList();
+        } else {
+            starsShown = !PersonalCenterLoginActivity.lockedStars.isEmpty();
         }
 
     };
 
+    /**
+     * Asks the server for the star list. The answer arrives in onResult.
+     */
+    private void requestStarList() {
+        ShareService.getInstance().loadAppList(this, STAR_LIST_REQUEST);
+    }
+
     public void sureStar(View v) {
-        // Nothing is sent or saved until a star has been tapped in the grid.
+        // No favorite is sent and nothing is saved until a star has been tapped in the grid.
         if (starGridAdapter.selectedStar == null) {
+            // With no stars on show there is nothing to tap, so confirming loads the list again.
+            if (!starsShown) {
+                ToastUtils2.showToast(v.getContext(), "正在加载明星列表，请稍候");
+                requestStarList();
+                return;
+            }
             ToastUtils2.showToast(v.getContext(), "请选择本命");
             return;
         }
